The PGP example gives no help when it is started wrongly. Missing arguments end in an array index exception, and a misspelt function name is quietly turned into function number -1. It should explain the expected command line, list the valid function names, and stop before building anything.

Today `main` reads `args[0]` through `args[3]` without looking at `args.length`. Run with no arguments, it dies with an `ArrayIndexOutOfBoundsException` at `args[0]`. Run with only a function name and two directories, it fails at `args[3]` before it builds the channel. The function number comes from `indexOf` on a list of the `PGPOutboundGUI` names. An unknown name such as "sigh" yields -1, and that -1 goes straight into `createChannel`. From there it probably ends up in the validator or the channel and fails in a way that says nothing about the typo. Nothing tells the user which function names exist.

I want a short usage text on standard error that states the reason and lists the accepted names, then exits. The check belongs at the top of `main`, before the `ProcessScenario` is created and before any GUI opens, so that nothing half-built is left behind. I move the five names into one constant array, `FUNCTIONS`, in the order the channel numbers them. The lookup and the usage text then share a single list instead of two copies that could drift apart. A plain array with `Arrays.asList` and `Arrays.toString` needs no new import. `createChannel` still takes an int, so its test caller keeps working without change.

The exit status for a usage error is 2. Validation failures and `TechnicalException` already exit with 1, so a script can tell "called wrongly" apart from "processing failed". The optional fifth argument, the receiver, stays optional: only fewer than four arguments is an error. The names are probably plain string constants on `PGPOutboundGUI`, since `indexOf(args[0])` already matches them against a `String`.

With no arguments, the program now prints "too few arguments", the usage line and the list of functions, and exits with 2 instead of throwing. With "sigh /usr/bin keys pw", it prints "unknown function sigh" and the list instead of going on with -1. A valid call behaves exactly as before.

@@ -29,10 +29,17 @@
  */
 public class PGPExample {
 
+    /** The function names accepted as first argument, in the order of the channel's function numbers. */
+    private static final String[] FUNCTIONS = { PGPOutboundGUI.PGP_SIGN, PGPOutboundGUI.PGP_CLEAR_SIGN,
+            PGPOutboundGUI.PGP_SIGN_ENCRYPT, PGPOutboundGUI.PGP_ENCRYPT, PGPOutboundGUI.PGP_DECRYPT };
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 4)
+            usage("too few arguments");
+        int function = Arrays.asList(FUNCTIONS).indexOf(args[0]);
+        if (function < 0)
+            usage("unknown function " + args[0]);
         ProcessScenario scenario = new ProcessScenario();
-        int function = Arrays.asList(PGPOutboundGUI.PGP_SIGN, PGPOutboundGUI.PGP_CLEAR_SIGN, PGPOutboundGUI.PGP_SIGN_ENCRYPT,
-                PGPOutboundGUI.PGP_ENCRYPT, PGPOutboundGUI.PGP_DECRYPT).indexOf(args[0]);
         PGPOutboundConfig config = createChannel(scenario, function, args[1], args[2], args[3]);
 
         if (!GraphicsEnvironment.isHeadless()) {
@@ -72,6 +79,16 @@
     }
 
     /**
+     * Explains the command line on standard error and ends the program; called when the arguments do not fit.
+     */
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: PGPExample <function> <gpg directory> <key directory> <passphrase> [receiver] < message");
+        System.err.println("  function: one of " + Arrays.toString(FUNCTIONS));
+        System.exit(2);
+    }
+
+    /**
      * Builds the scenario's elements, the services over them and the channel, as the platform does.
      */
     static PGPOutboundConfig createChannel(ProcessScenario scenario, int function, String gpgDirectory, String keyDirectory,
